On the second chart page, the letter sounds can play over each other. If a learner taps one letter, comes back and taps another before the first clip has ended, both clips play at once. Tapping the same letter again while its clip is still running does not restart it. The sound just carries on from the middle. For a pronunciation chart, each tap should play exactly that letter's clip from the beginning, and any other clip should go quiet. The five letters are also wired by five near-identical copies of the same code, which makes any change like this easy to get wrong for one of them.

Today onCreate repeats one pattern five times. For each letter it creates a MediaPlayer from a raw resource, adds it to players, looks up the ImageButton and attaches a listener. The listener starts the letter's activity by its action string and then calls start() on the captured player. Nothing in any listener touches the other players, and nothing rewinds the player being started.

That leads to two audible problems. First, the players are independent. Suppose shee is tapped, the learner presses back while the she clip is still running, and then taps qe. The she clip keeps going while qe1 starts, and the two overlap. Second, MediaPlayer.start() on a player that is already playing does nothing. Tapping shee a second time while its clip is mid-way leaves it playing from where it was, not from the start. A learner who taps again to hear the sound again gets only the tail of it. Once a clip has finished, start() does replay from the beginning, so only a tap during playback is affected.

What I want is that each tap on a letter pauses whatever other clip is currently sounding, rewinds the tapped letter's clip to the beginning and plays it. The players list already holds every clip on this page, so it is the natural place to find "whatever else is playing". No new bookkeeping of a "current" player is needed. A single field tracking the last started player would also work. However, it would have to be kept in step with onDestroy and would get out of sync if a clip finished on its own. Walking players and asking isPlaying() is simpler and always reflects the real state.

Because the same fix would otherwise have to be pasted into five listeners, I am folding the repeated wiring into one helper, addLetter. It takes the button id, the raw clip id and the action string. It does exactly what each block does now: create, record, find the button, set the listener. Each letter then becomes one call in onCreate with the same three values it uses today: shee/she/ADISHE, qe/qe1/ADIQE, qqe2/qqe/ADIQQE, be/be1/ADIBE, te/te1/ADITE. The odd pairing for the third letter, where the view id is qqe2 while the clip is qqe, keeps its comment next to the call. The old remark about the local variable name qqe no longer applies because there is no such local any more.

The playback itself goes into a second small method, playOnly. It loops over players, pauses every player other than the given one that reports isPlaying(), then calls seekTo(0) and start() on the given player. seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states, and players made by MediaPlayer.create begin prepared. A clip that has finished or been paused here is therefore rewound safely. A paused clip is left paused at its position. The next tap on it rewinds it anyway, so there is no need to stop() it, which would force a prepare before it could play again.

The order inside the listener stays the same. startActivity runs first and the clip starts right after, so the letter's screen opens while the sound plays, as now. The existing note that the clip is not stopped when this page goes into the background still holds, and I keep it on the helper's listener. Stopping clips in onPause would cut every clip off as soon as the letter's screen comes up, which is not the intended behaviour.

For example, take tap shee, back, tap qe within the length of the she clip. Under the current lines, she and qe1 sound together until she ends. Under the new lines, the qe tap finds the she player playing and pauses it, then plays qe1 from zero, so only qe1 is heard. Now take tap shee, back, tap shee again half-way through. Today the second start() is a no-op and the rest of the clip plays on. With the change, seekTo(0) rewinds it and the whole clip plays again.

The next1 and home buttons are untouched; they play no sound. onDestroy still loops over players and releases each. Its comment stays true, because addLetter adds each player to players immediately after creating it. I am also updating the header comment at the top. It currently says onCreate creates each player and attaches a listener capturing it as a final local, and that will now describe the helper rather than onCreate directly.

One edge case is MediaPlayer.create returning null for a clip that cannot be prepared. The code already assumes it never does, since onDestroy calls release() on every element. With this change a null entry would also break taps on other letters through isPlaying(), not only its own. The clips are bundled raw resources, so this is probably not a practical concern, and I am keeping the existing assumption rather than adding a guard.

Nothing outside this activity refers to the letter players or their local names, and the action strings, layout ids and resource ids are passed through unchanged. Other screens that respond to ADISHE and the rest see exactly the same intents as before.

A test on a device or an instrumented run should pin down three things. Tapping two different letters in quick succession leaves only the second player reporting isPlaying(). Tapping the same letter twice puts its position back near zero after the second tap. Each of the five buttons still launches its own action and plays its own clip, which guards against a mix-up in the five addLetter calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the second chart page, built like the first: five image buttons, each paired with a sound
- * clip and an intent action, plus next and home buttons. For each letter, onCreate creates the
- * player, adds it to players and attaches a listener that captures the player as a final local. A
- * tap opens the letter's screen by action string and plays its clip. Next leads to ALPHABET2 and
- * home to MYMENU, and onDestroy releases every recorded player.
+ * clip and an intent action, plus next and home buttons. For each letter, onCreate calls addLetter,
+ * which creates the player, adds it to players and attaches a listener that captures the player. A
+ * tap opens the letter's screen by action string and plays its clip from the start, pausing any
+ * other clip of this page that is still sounding. Next leads to ALPHABET2 and home to MYMENU, and
+ * onDestroy releases every recorded player.
  */
 package com.normera.tigrinya;
 
@@ -33,63 +34,18 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.alphabets1);
 
-		final MediaPlayer mpButtonshee = MediaPlayer.create(this, R.raw.she);
-		players.add(mpButtonshee);
-		ImageButton bshee = (ImageButton) findViewById(R.id.shee);
-		bshee.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// The screen is started before the clip plays, and the clip is not stopped when
-				// this screen goes into the background.
-				startActivity(new Intent("com.normera.tigrinya.ADISHE"));
-				mpButtonshee.start();
-			}
-		});
+		addLetter(R.id.shee, R.raw.she, "com.normera.tigrinya.ADISHE");
 		
 		
-		final MediaPlayer mpButtonqe = MediaPlayer.create(this, R.raw.qe1);
-		players.add(mpButtonqe);
-		ImageButton bqe = (ImageButton) findViewById(R.id.qe);
-		bqe.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.normera.tigrinya.ADIQE"));
-				mpButtonqe.start();
-			}
-		});
+		addLetter(R.id.qe, R.raw.qe1, "com.normera.tigrinya.ADIQE");
 		
 		
-		final MediaPlayer mpButtonqqe = MediaPlayer.create(this, R.raw.qqe);
-		players.add(mpButtonqqe);
-		// The view id qqe2 differs from the player and action names.
-		ImageButton qqe = (ImageButton) findViewById(R.id.qqe2);
-		// The listener captures the final player, so the variable name qqe has no bearing on which
-		// clip plays.
-		qqe.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.normera.tigrinya.ADIQQE"));
-				mpButtonqqe.start();
-			}
-		});
+		// The view id qqe2 differs from the clip and action names.
+		addLetter(R.id.qqe2, R.raw.qqe, "com.normera.tigrinya.ADIQQE");
 
 		
-		final MediaPlayer mpButtonbe = MediaPlayer.create(this, R.raw.be1);
-		players.add(mpButtonbe);
-		ImageButton bbe = (ImageButton) findViewById(R.id.be);
-		bbe.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-					startActivity(new Intent("com.normera.tigrinya.ADIBE"));
-				mpButtonbe.start();
-			}
-		});
-		
-		final MediaPlayer mpButtonte = MediaPlayer.create(this, R.raw.te1);
-		players.add(mpButtonte);
-		ImageButton bte = (ImageButton) findViewById(R.id.te);
-		bte.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.normera.tigrinya.ADITE"));
-				mpButtonte.start();
-			}
-		});
+		addLetter(R.id.be, R.raw.be1, "com.normera.tigrinya.ADIBE");
+		addLetter(R.id.te, R.raw.te1, "com.normera.tigrinya.ADITE");
 
 		// This page's next button has its own id, next1, and leads to the ALPHABET2 action.
 		Button bnext1 = (Button) findViewById(R.id.next1);
@@ -108,6 +64,38 @@
 		
 	}
 
+	/**
+	 * Creates the player for one letter, records it in players right away and wires the letter's
+	 * button so that a tap opens the letter's screen by action string and plays the clip.
+	 */
+	private void addLetter(int buttonId, int clipId, final String action) {
+		final MediaPlayer player = MediaPlayer.create(this, clipId);
+		players.add(player);
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// The screen is started before the clip plays, and the clip is not stopped when
+				// this screen goes into the background.
+				startActivity(new Intent(action));
+				playOnly(player);
+			}
+		});
+	}
+
+	/**
+	 * Pauses every other clip of this page that is still playing, then plays the given clip from
+	 * the beginning, even if it was already playing.
+	 */
+	private void playOnly(MediaPlayer clip) {
+		for (MediaPlayer player : players) {
+			if (player != clip && player.isPlaying()) {
+				player.pause();
+			}
+		}
+		clip.seekTo(0);
+		clip.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
